When this runnable is used to run another task at raised thread priority, the raise is permanent: whichever thread happens to run it stays at the high priority after the task has finished. That suits a thread that exists only for that task, but on a shared or pooled thread every later piece of work inherits a priority it never asked for. Callers should be able to ask for the raise to last only as long as the wrapped task, with the thread's earlier priority put back even if the task throws. Existing callers must keep today's behaviour.

Case 16 calls `android.os.Process.setThreadPriority(-16)` on the current thread, runs the wrapped runnable and returns. Nothing reads the earlier priority and nothing sets it again, so the raise outlives the task. The existing comment says the priority is raised on whichever thread runs the case, and that is exactly where the trouble lies: the runnable does not own that thread, yet it leaves a lasting mark on it.

For a thread created solely to run this one task that is harmless, and probably what the present use of the case intends. On an executor thread it is not. Take a pool thread sitting at priority 0. Today it goes to -16 for the wrapped task and is still at -16 when the next, unrelated job arrives. A thread at 10, meant for background work, ends up at -16 in the same way. With the new option those two threads run the task at -16 and then return to 0 and 10 respectively.

I want this to be opt-in. Always restoring would be simpler, but it changes what callers of case 16 get now: a wrapped task that is really a thread's whole body would gain an extra step at the end, and anything that relies on the priority staying raised would quietly lose it. So the two public constructors keep their signatures and set the option to off. With it off, case 16 follows the same path as before, with the same value and in the same order. The -16 moves into a constant only because two places now need it.

The obvious alternative in this class is another case number, and I am deliberately avoiding it. The class comment says that numbers outside 0 to 19 fall to the default branch, which treats the target as a `Fragment`. Some caller probably passes 20 to get precisely that, and claiming the number would send its fragment down the wrong path. A boolean beside the case number avoids that risk. It comes in through a private three-argument constructor and a static factory, `withTemporaryPriority`. The factory takes a `Runnable` rather than an `Object`, so a mismatched target is rejected when the caller is compiled.

The constructors need a little care, since there is already one taking a `ScreenController` and one taking an `Object`. Both now delegate to the private one, whose third parameter keeps it out of overload resolution for two-argument calls. `MediaApiManagerFragmentPeer` posts `new MeetingUiRunnable(this, 0)`, and that still compiles and still selects case 0 with the option off.

The restoring path has to read the old priority before raising it, or it would only put -16 back. It does so with `getThreadPriority(myTid())`, on the thread that runs the task and not when the object is built, because the two threads may well differ. The restore sits in a `finally` block, so a task that throws still gives the thread its priority back and the exception carries on to the caller. The raise itself stays outside the `try`: if it fails, there is nothing to undo.

Nesting works without extra state. An inner restoring runnable reads -16, runs, and puts -16 back, and the outer one then restores the original value. If the task changes the thread's priority itself, that change is also overwritten at the end, which is the sensible meaning of a temporary raise. The previous value lives in a local variable, so one instance can be run repeatedly or on several threads without mixing up their priorities.

A test should start a thread at a known priority such as 10, run a restoring instance on it, and check for -16 inside the task and 10 afterwards. A second should use a task that throws, expecting both the exception and the restored 10. A third should pin the existing contract: an instance built with the public constructor and case 16 leaves the thread at -16.

@@ -5,6 +5,9 @@
  * a join-failure dialog, switch sources, fail pending service futures, raise the thread priority
  * or request layout. A target that does not match its case throws ClassCastException. Case numbers
  * outside 0 to 19 fall to the default branch, which treats the target as a Fragment.
+ *
+ * The raised thread priority normally stays on the thread after the run. An instance made by
+ * withTemporaryPriority puts the earlier priority back once its task has finished.
  */
 package unnamed;
 
@@ -19,16 +22,20 @@
 import java.io.IOException;
 
 public final class MeetingUiRunnable implements Runnable {
+    // The thread priority that case 16 gives to its wrapped runnable.
+    private static final int RAISED_PRIORITY = -16;
+
     // Selects which of the tasks below this runnable performs.
     private final int caseId;
     /**
      * The object the selected case acts on; its runtime type must match the case.
      */
     public final Object target;
+    // Whether case 16 puts the thread's earlier priority back; the other cases ignore it.
+    private final boolean restorePriority;
 
     public MeetingUiRunnable(ScreenController screenController, int i) {
-        this.caseId = i;
-        this.target = screenController;
+        this(screenController, i, false);
     }
 
     @Override // java.lang.Runnable
@@ -174,9 +181,14 @@
                 }
                 return;
             case 16:
+                if (this.restorePriority) {
+                    runAtTemporaryPriority((Runnable) this.target);
+                    return;
+                }
                 // The priority is raised on whichever thread runs this case, before the wrapped
-                // runnable executes, so that runnable runs at the raised priority.
-                android.os.Process.setThreadPriority(-16);
+                // runnable executes, so that runnable runs at the raised priority. The thread
+                // keeps that priority afterwards.
+                android.os.Process.setThreadPriority(RAISED_PRIORITY);
                 ((Runnable) this.target).run();
                 return;
             case 17:
@@ -205,7 +217,31 @@
     }
 
     public MeetingUiRunnable(Object target, int i) {
+        this(target, i, false);
+    }
+
+    private MeetingUiRunnable(Object target, int i, boolean restorePriority) {
         this.caseId = i;
         this.target = target;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Returns a runnable that runs the task at the raised thread priority and then gives the thread
+     * its earlier priority back, which makes it fit for shared threads.
+     */
+    public static MeetingUiRunnable withTemporaryPriority(Runnable task) {
+        return new MeetingUiRunnable(task, 16, true);
+    }
+
+    private static void runAtTemporaryPriority(Runnable task) {
+        // Read before the raise, on the thread that runs the task.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(RAISED_PRIORITY);
+        try {
+            task.run();
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 }
